Saving the runtime servers and project statuses truncates the real file as soon as it is opened and only then writes the new content. The pipelines save also writes straight over the real file. If the process stops, the disk fills up or serialization fails partway, the stored file is left empty or half written, and every project recorded in it is lost. Each save should leave either the complete old file or the complete new file on disk, never a mix. The stored format, the file paths and what each save reports to its callers stay the same.

Today saveStatusData and saveServersData open a FileOutputStream on the configured path and hand it to save, which lets the shared ObjectMapper stream the whole map into it. Opening that stream truncates the file to zero bytes before anything is written. savePipelinesData is a little better: it serializes the map to a string first, so a mapper failure never reaches the disk. It then calls FileUtils.writeStringToFile directly on the pipelines path, which also truncates the file before writing the bytes. In all three cases there is a window in which the real file is empty or only partly written.

That window is the weakness. Every public change in this class ends by rewriting one of these files in full, so each add, replace or delete opens it again. Take a servers file that holds two projects, A and B. A call to add a committed server for a third project, C, truncates the file. If the process is killed while the mapper is halfway through B, the file on disk holds all of A, part of B and nothing of C. On the next start, parsing that file fails. The load path probably logs the error and falls back to an empty map, so the next successful save writes out just the newest entry, and A and B are gone for good. A full disk does the same thing to the status file without any crash: the write fails with an IOException after truncation, and saveStatusData returns false, but the file is already damaged.

What I want is the usual write-then-rename approach. Each save writes its complete content to a sibling file next to the real one, and only when that write has finished does it move the sibling over the real path. If anything goes wrong before the move, the real file still holds the previous content, byte for byte. The move itself is a single rename within one directory. On the file systems this service normally runs on, that rename is atomic, so a reader or a crash sees either the whole old file or the whole new one.

I keep the sibling in the same directory by appending a fixed suffix to the configured path. This matters because a rename is only atomic within one file system. A temporary file from File.createTempFile in the system temp directory could sit on a different mount, and Files.move would then fall back to a copy, which gives back the very window I am trying to close. A fixed name also means a stray sibling left by a crash is simply truncated and reused on the next save, instead of piling up as uniquely named files. Each save method is synchronized on the instance, so two saves of the same map never write the same sibling at once.

The move tries ATOMIC_MOVE together with REPLACE_EXISTING first. Some file systems reject ATOMIC_MOVE with AtomicMoveNotSupportedException. I do not want the repository to stop saving on those, so in that case it logs a warning and repeats the move with REPLACE_EXISTING alone. That is no worse than today and still better, because the content is complete before the old file is touched.

I put the path-to-sibling mapping and the move into two small private helpers next to save. All three save methods then share one definition of the suffix and one fallback policy. I keep save as the way status and servers data reach the stream; only the stream's target changes from the real file to the sibling. That keeps serialization for those two files exactly as it is, so the stored format does not move at all. For pipelines, the string still passes through encodeString and is written with FileUtils.writeStringToFile as UTF-8, only to the sibling path. As before, that call creates missing parent directories, now for the sibling, which lives in the same directory.

Error handling has to stay what callers see today. In saveStatusData and saveServersData, a FileNotFoundException is still caught before IOException and rethrown as CommonRuntimeException. It now comes from opening the sibling rather than the real file. For a missing directory, the outcome is the same. Any other IOException, including one from the move, is still logged with the same message and turns the result to false. In savePipelinesData every IOException, whether from serialization, writing the sibling or the move, is still logged and rethrown as CommonRuntimeException with the same text.

The sibling must not outlive a failed save, so each of the three methods removes it in a finally block with FileUtils.deleteQuietly. After a successful move the sibling no longer exists, and the delete does nothing. After a failure it clears whatever was written. deleteQuietly never throws, so it cannot hide the original exception or replace the CommonRuntimeException being thrown. The finally block also runs before that exception leaves the method.

One difference in behaviour needs naming honestly. Today, if the real file exists but is read-only while its directory is writable, opening it fails with FileNotFoundException and the save throws. With a rename on a POSIX system, the read-only file is replaced and the save succeeds. On systems that refuse the rename, the move fails and the status and servers saves return false instead of throwing. The replacement file also gets default permissions rather than those of the file it replaces. I accept this: the directory is created by this class for its own use, and a read-only data file inside it is not a setup it supports today.

Reading is untouched. The load methods still read only the configured paths, and they never look at the sibling. A sibling left by a crash holds a save that never finished, so it should be ignored, and the next save truncates and reuses it anyway. The class's own comments need mending where they describe truncation. The javadoc on saveStatusData says opening the stream truncates the file, which stops being true of the real file. The javadoc on savePipelinesData says only a serialization failure leaves the file untouched, and now interrupted writes do as well. The saveServersData javadoc should mention the failed move, and the class header should say how a whole-file rewrite now happens.

For a concrete comparison, take a status map of {A, B} whose save fails partway with an IOException from the disk. Today saveStatusData returns false and the status file is left truncated or partial. With the change it still returns false, the status file still holds the earlier, complete content for A and B, and no sibling remains beside it. On a successful save of {A, B, C}, both versions end with a status file holding A, B and C in the same serialized form. The only difference is that, for a moment, the new version also has a sibling file with the same content.

Tests should pin this down with a temporary directory. After a successful save of each of the three maps, the target file must parse back to the same map and no sibling may exist. When the sibling's path cannot be opened, because it is a directory, saveStatusData and saveServersData must throw CommonRuntimeException and the original file must be unchanged. The same setup with savePipelinesData must throw CommonRuntimeException and leave the pipelines file unchanged. A stale sibling placed beside a valid file before construction must not affect what is loaded, and it must be gone after the next successful save.

@@ -2,7 +2,9 @@
  * Keeps three per-project maps in memory (runtime servers, CDWH pipelines and project statuses),
  * each read from its own file through the injected ObjectMapper the first time a method needs it.
  * Every public method first loads the map it uses if the field is still null, then reads or
- * changes it, and each change rewrites that map's whole file. Servers and pipelines each hold a
+ * changes it, and each change rewrites that map's whole file by writing a temporary sibling file
+ * and moving it over the old one, so an interrupted save never leaves a half-written file on
+ * disk. Servers and pipelines each hold a
  * committed and a deployed value, and a replace call promotes committed to deployed. Deleting a
  * project's servers or pipelines then runs cleanOldStatuses, which drops statuses for projects
  * found in neither of the other two maps.
@@ -26,6 +28,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -155,6 +161,36 @@
     private synchronized void save(OutputStream out,
                                    Object toSave) throws IOException {
         objectMapper.writeValue(out, toSave);
+    }
+
+    /**
+     * Suffix of the sibling file each save writes first; the real file is only replaced once the
+     * sibling holds the complete content.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * Returns the sibling file a save writes before it replaces targetPath. It sits in the same
+     * directory so the final move stays on one file system.
+     */
+    private File tempFileFor(String targetPath) {
+        return new File(targetPath + TEMP_FILE_SUFFIX);
+    }
+
+    /**
+     * Moves the fully written temporary file over targetPath. An atomic move is tried first so a
+     * reader or a crash sees either the old or the new content; where the file system cannot move
+     * atomically, a plain replacing move is used instead.
+     */
+    private void moveIntoPlace(File tempFile, String targetPath) throws IOException {
+        Path source = tempFile.toPath();
+        Path target = new File(targetPath).toPath();
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            log.warn("Atomic move not supported for {}, replacing it with a plain move", targetPath);
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     @Override
@@ -211,19 +247,27 @@
     }
 
     /**
-     * Opening the FileOutputStream truncates the file before writing. FileNotFoundException must
-     * be caught before its parent IOException, as Java requires; it is rethrown unchecked, while
-     * any other IOException is logged and turns the result to false.
+     * The map is written to a temporary sibling file first and only moved over the status file
+     * once complete, so a failed or interrupted write leaves the previous file intact; the
+     * temporary file is removed in every case. FileNotFoundException must be caught before its
+     * parent IOException, as Java requires; it is rethrown unchecked, while any other IOException,
+     * including a failed move, is logged and turns the result to false.
      */
     private synchronized boolean saveStatusData() {
         boolean success = true;
-        try (FileOutputStream serversOutputStream = new FileOutputStream(projectToProjectStatus)) {
-            save(serversOutputStream, projectStatusByProjectIdMap);
+        File tempFile = tempFileFor(projectToProjectStatus);
+        try {
+            try (FileOutputStream serversOutputStream = new FileOutputStream(tempFile)) {
+                save(serversOutputStream, projectStatusByProjectIdMap);
+            }
+            moveIntoPlace(tempFile, projectToProjectStatus);
         } catch (FileNotFoundException e) {
             throw new CommonRuntimeException(e);
         } catch (IOException e) {
             log.error("Saving project status data to repo failed: {}", "" + e);
             success = false;
+        } finally {
+            FileUtils.deleteQuietly(tempFile);
         }
         return success;
     }
@@ -387,18 +431,25 @@
     }
 
     /**
-     * Same error handling as saveStatusData: a missing or unopenable path throws
-     * CommonRuntimeException, and other write errors return false.
+     * Same temporary-file write and error handling as saveStatusData: a missing or unopenable
+     * path throws CommonRuntimeException, and other write or move errors return false while the
+     * previous servers file stays intact.
      */
     private synchronized boolean saveServersData() {
         boolean success = true;
-        try (FileOutputStream serversOutputStream = new FileOutputStream(projectToServers)) {
-            save(serversOutputStream, serverByProjectIdMap);
+        File tempFile = tempFileFor(projectToServers);
+        try {
+            try (FileOutputStream serversOutputStream = new FileOutputStream(tempFile)) {
+                save(serversOutputStream, serverByProjectIdMap);
+            }
+            moveIntoPlace(tempFile, projectToServers);
         } catch (FileNotFoundException e) {
             throw new CommonRuntimeException(e);
         } catch (IOException e) {
             log.error("Saving servers data to repo failed: {}", "" + e);
             success = false;
+        } finally {
+            FileUtils.deleteQuietly(tempFile);
         }
         return success;
     }
@@ -543,18 +594,24 @@
     }
 
     /**
-     * The whole map is serialized to a string before the file is opened, so a serialization
-     * failure leaves the existing file untouched; any IOException is logged and rethrown as
+     * The whole map is serialized to a string before any file is opened, and the string is written
+     * to a temporary sibling file that is then moved over the pipelines file, so neither a
+     * serialization failure nor an interrupted write damages the existing file; the temporary
+     * file is removed in every case. Any IOException is logged and rethrown as
      * CommonRuntimeException.
      */
     private synchronized void savePipelinesData() throws CommonRuntimeException {
+        File tempFile = tempFileFor(projectToPipelines);
         try {
             String pipelinesByProjectIdMapString =  objectMapper.writeValueAsString(pipelinesByProjectIdMap);
-            FileUtils.writeStringToFile(new File(projectToPipelines), encodeString(pipelinesByProjectIdMapString),
+            FileUtils.writeStringToFile(tempFile, encodeString(pipelinesByProjectIdMapString),
                     StandardCharsets.UTF_8);
+            moveIntoPlace(tempFile, projectToPipelines);
         } catch (IOException e) {
             log.error("Saving pipelines data to repo failed: {}", "" + e);
             throw new CommonRuntimeException("Saving pipelines data to repo failed", e);
+        } finally {
+            FileUtils.deleteQuietly(tempFile);
         }
     }
 }
